On the TV mode screen a single tap on a row or its radio button sends the new output mode to the camera at once. A stray tap can therefore switch the picture between standards, with no chance to back out. Please have the screen ask first when someone picks a mode other than the one shown as active. Until they agree, nothing should be sent and the active mode should stay marked; declining leaves everything as it was. Tapping the active mode should keep working as today, without a question. An open question should survive a screen rotation.

The tap handler works directly from the view id. A tap on radio0 or radioBtn0 leads straight into a case that checks radioBtn0 and then sends the value, and the second case does the same for radio1 and radioBtn1. The comment above the switch says outright that the button is checked before the camera answers. No step lies between touching the screen and changing the output, and since a whole row counts as a target, a careless touch is easy to make.

The need is a question between the tap and the write. The write itself is already right: each case picks the value for its back end, and the file comment says those values differ per camera. I want to leave that mapping alone, so the existing switch becomes a method of its own, applyMode, which takes the button id, and onClick shrinks to deciding whether to call it now or after a question.

Because applyMode only ever receives one of the two radio button ids, the labels for radio0 and radio1 no longer belong in its switch. The pairing of row and button moves into onClick, which turns either view of a pair into the button id. Everything after that point compares one kind of id only, which keeps the check for the active mode to a single equality.

The awkward part is the display. A radio button checks itself when it is touched, before its click listener runs, so by the time onClick starts, the screen may already show the mode that has not been agreed to. The radio group alone therefore cannot tell me which mode was active before the tap. I need a separate field, checkedButtonId, which starts at View.NO_ID and changes only when a reply has been parsed or a mode is really applied.

selectedPosition looks like a candidate for that job, but it is the wrong one. It starts at -1 and holds a position taken from a reply, and the two buttons map to different values depending on the back end. Comparing it with a tapped button would mean repeating that mapping in the tap handler. Reading the checked button id from the group at the end of the reply parser gives the same answer for every camera, and a reply that checks nothing new simply leaves the field agreeing with what the group shows.

There are two moments at which I could put the old mark back: when the user declines, or before the question appears. Restoring it on decline means covering the cancel button, the back key, a touch outside the dialog and a rotation separately. Restoring it up front covers all of them, because the screen is already correct while the dialog is open. It also matches the wish that the active mode stays marked until the user agrees.

The restore is two calls to check: first the tapped button, then checkedButtonId. The first looks redundant, but check returns early when the group believes the requested id is already checked, which could leave the touched button marked as well. Moving the group to the tapped button and then back makes it clear that mark either way. When no mode is known yet, the second call passes View.NO_ID, which is -1, and RadioGroup treats that as clearing the selection.

Take the system setting back end with NTSC active, so radioBtn1 is marked, and a tap on radio0. Today the handler checks radioBtn0 and calls setTvMode("PAL") in the same pass. With the question in place, buttonId is radioBtn0, checkedButtonId is radioBtn1, the mark returns to radioBtn1 and the dialog opens. OK runs applyMode with radioBtn0, which checks it and sends PAL; Cancel sends nothing and radioBtn1 stays marked.

Now take a second tap on radio0 once PAL is active. Both ids are radioBtn0, so applyMode runs immediately and PAL goes out again, just as it does now. I considered dropping that repeated write, but the button is marked before the camera answers, so a write that failed would leave no way to try again from this screen. Keeping it costs nothing and needs no question, since the user is not asking for a different mode.

If the first read never succeeds, checkedButtonId stays at View.NO_ID and any tap leads to the question. That seems right to me: the screen cannot claim that either mode is active, so the cautious path applies. Declining then leaves both buttons unmarked, which is how the screen looked before the tap.

Two quick taps could reach onClick before the dialog takes over the touches. pendingButtonId holds the mode being asked about, and onClick opens a dialog only while that field is View.NO_ID, so a second question cannot stack on the first. The mark is still put back for the second tap, because the restore comes before that check. The dismiss listener clears the field whichever way the dialog closes.

On rotation the activity goes away and its dialog must go with it, or the window leaks, so onDestroy dismisses it. By then onSaveInstanceState has stored both ids, and onCreate reads them back, marks the active button and asks again if a question was open. I place that after the branch that picks the back end, because the write after OK depends on flags set there. A fresh start has no saved state and skips the block entirely.

For the dialog I use the platform AlertDialog with the screen's existing txt_tv_mode title and the platform's own OK and Cancel labels. The message is a plain literal and speaks of the selected mode without naming it. PAL and NTSC are the words only one back end uses, and the others work with numbers, so putting a name in the text would claim something this code does not establish for every camera. The activity is opened with a bare intent from the R3 settings fragment, and that start needs nothing new.

A test should pin down that a tap on the inactive mode makes no write call and leaves the old button checked, that OK makes exactly one write with the value that back end takes today, and that Cancel and the back key make none. I would run the OK case for all three back ends, since the NTK values are reversed and are the easiest to get wrong. Two more cases are worth having: a tap on the active mode writes without a dialog, and recreating the activity with the question open brings it back and still sends the right mode after OK.

@@ -4,11 +4,12 @@
  * activity-scoped live video view model with a network check and progress dialog. "R3_nova_tek"
  * uses the NTK option view model, and any other SSID uses the system setting view model. The flags
  * isR24kPro and isR3NtkCamera, set once here, steer both the reply parser
- * getTvModeResponse(String) and the writes in onClick. Each back end maps the two buttons to its
- * own values.
+ * getTvModeResponse(String) and the writes in applyMode. Each back end maps the two buttons to its
+ * own values. A tap on a mode other than the active one is confirmed in a dialog before it is sent.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,16 @@
     LiveVideoViewModel liveVideoViewModel;
 
     ImageView ImgArrowback;
+    private static final String KEY_CHECKED_BUTTON = "checked_button";
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
     int selectedPosition = -1;
+    // Radio button of the active mode. The radio group cannot tell this during a tap, because the
+    // tapped button checks itself before onClick runs.
+    private int checkedButtonId = View.NO_ID;
+    // Radio button of the mode the open dialog asks about, or NO_ID while no dialog is open.
+    private int pendingButtonId = View.NO_ID;
+    private AlertDialog modeDialog;
     Boolean isR24kPro = false;
     private boolean isR3NtkCamera = false;
     @Inject
@@ -84,6 +94,16 @@
             txt_descripition.setVisibility(View.GONE);
             myData();
         }
+        // The flags above are set by now, so a question that is asked again here leads to the
+        // right write.
+        if (savedInstanceState != null) {
+            checkedButtonId = savedInstanceState.getInt(KEY_CHECKED_BUTTON, View.NO_ID);
+            binding.radios.check(checkedButtonId);
+            int askedButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+            if (askedButtonId != View.NO_ID) {
+                confirmMode(askedButtonId);
+            }
+        }
     }
 
     private void getTvModeResponse() {
@@ -198,13 +218,69 @@
             }
 
         }
-    }
+        // Whatever the group shows after a reply is the active mode.
+        checkedButtonId = binding.radios.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_BUTTON, checkedButtonId);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. After a rotation onCreate asks again.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case matches both a row view and its radio button, so either tap selects the same
-        // mode. The button is checked here before the camera answers.
-        switch (v.getId()) {
-            case R.id.radio0:
+        // A row view and its radio button stand for the same mode.
+        int viewId = v.getId();
+        int buttonId = viewId == R.id.radio0 || viewId == R.id.radioBtn0
+                ? R.id.radioBtn0 : R.id.radioBtn1;
+
+        if (buttonId == checkedButtonId) {
+            applyMode(buttonId);
+            return;
+        }
+
+        // The tapped button may have checked itself. Moving the group there and back clears it, so
+        // the active mode stays marked until the user agrees. NO_ID clears the whole group.
+        binding.radios.check(buttonId);
+        binding.radios.check(checkedButtonId);
+        if (pendingButtonId == View.NO_ID) {
+            confirmMode(buttonId);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the mode of the given radio button and applies it on OK. Closing
+     * the dialog in any other way sends nothing.
+     */
+    private void confirmMode(int buttonId) {
+        pendingButtonId = buttonId;
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_tv_mode)
+                .setMessage("Switch the camera to the selected TV mode?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyMode(buttonId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingButtonId = View.NO_ID)
+                .show();
+    }
+
+    /**
+     * Marks the mode of the given radio button as active and sends it to the camera. The button is
+     * checked here before the camera answers.
+     */
+    private void applyMode(int buttonId) {
+        checkedButtonId = buttonId;
+        switch (buttonId) {
             case R.id.radioBtn0:
                 binding.radios.check(R.id.radioBtn0);
                 // "R24k" and "R2_nova_tek" cameras take "0" for radioBtn0. NTK cameras take "1",
@@ -217,7 +293,6 @@
                 r3SystemSettingViewModel.setTvMode("PAL");
                 break;
 
-            case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
                 // This mirrors the first case: "1" for "R24k" and "R2_nova_tek", "0" for NTK and
